Trim mode always loops the trimmed item. Once playback passes the trim end, it jumps back to the trim start and keeps playing. On a trimming screen it is often more useful to play the selected range once and stop at its start, so the user can check a cut without it repeating forever. Please make looping in trim mode optional, with looping on by default so current behaviour is unchanged. With looping off, reaching the trim end should pause at the trim start. This includes the case where the player runs off the end of the item by itself.

Today the trim mode frame path is simple. handleTrimPlayback adds a 33 ms margin to the current position and compares the result with the trimmed window's start and end. If it falls outside either side, it calls player.seekTo(record1Start) and reports record1Start to the listener. Playback keeps going because nothing touches playWhenReady, so the range plays in an endless loop. The only way to stop is for the caller to send a separate pause, and it has no good moment to do that, because it never learns that the end was reached. It only receives a stream of positions through postPosition.

The wanted option changes one thing: what happens when the position passes the trim end. Passing below the trim start is a different situation. It happens when the item is first selected or after a scrub lands before the start, and it must keep jumping to the start without pausing. So I split the single combined condition into a beforeStart part and an afterEnd part. Both still lead to the same seek and report. Only afterEnd, with looping off and playback running, also pauses. With looping on, the combined result is exactly the old condition, so the default path does not change.

To pause I follow the pattern applyTrimRange already uses when seekOnApply is set: clear the playWhenReady field and call player.setPlayWhenReady(false). Clearing the field matters beyond the player call. onFrameAvailable reports the current position only while playWhenReady is true, and the new wrap check also depends on it. The listener is not told about the pause itself, which matches applyTrimRange. Whether the UI's play button needs its own signal still has to be checked, but that would need a new callback and is outside this option.

There is a subtler end-of-range case. The player is set to REPEAT_MODE_ALL. If the trim end sits at or very near the item's duration, the player can wrap to the start of the item before any frame lands inside the last 33 ms. For a range of [0, 10000] on a 10000 ms item, a frame at 9950 gives 9983, which is not above 10000, so it stays. The next frame may already report 20, which gives 53. That is neither below 0 nor above 10000, so nothing happens and the item silently loops even with looping turned off. Changing the repeat mode is tempting, but REPEAT_MODE_OFF would send the player to its ended state. It would stop delivering frames, and the stored playWhenReady would no longer mean anything. Both modes share one player, so I leave the repeat mode alone.

Instead I remember the position seen on the previous trim-mode frame. While playing, positions only grow unless something seeks. So when looping is off, playback is running, a previous value exists and the new position is smaller, that counts as reaching the end. In the example above, 20 is smaller than 9950, so the frame pauses and seeks to 0. This detection runs only with looping off, so looping playback is unaffected even though the remembered value keeps updating.

The risky part of that comparison is false positives from intentional seeks. Our own seek back to the trim start moves the position backwards, so after any jump the remembered value goes back to -1, which means there is nothing to compare with. applyTrimRange with seekOnApply can move the position anywhere. It already pauses, but the user may resume later, so I reset the value at the end of the matched-record branch in both of its sub-branches. setPlayWhenReady resets it as well, so every resume starts fresh even if a paused seek produced no frame. Entering and leaving trim mode also reset it, so a value from an earlier trimmed window never leaks into a new one. The handler's other commands probably do not seek in trim mode, but any future seek path will need the same reset.

For configuration I keep the existing constructor untouched, since the view model builds the thread with it, and add an overload that takes the flag. It delegates to the existing constructor and then stores the value. That runs before the thread starts, so no visibility question arises. I also add a package-private setter so the handler can change the option at runtime. The field is read on the worker thread from onFrameAvailable, so the setter is marked @WorkerThread like createHandler. The handler would route a message to it the same way it routes setPlayWhenReady. Wiring that message belongs to the handler, not here. The setter also clears the remembered position, so switching looping off mid-playback cannot compare against a stale value.

Here is a concrete comparison with the range [1000, 5000] while playing. Today a frame at 4970 gives 5003, which is above 5000. The player seeks to 1000, 1000 is posted, and playback continues. With looping on, the result is identical. With looping off, the same frame also clears playWhenReady and pauses the player, then seeks to 1000 and posts 1000. The following frames come from a paused player, so onFrameAvailable no longer posts positions. A frame at 960 gives 993, which is below 1000, and in both modes it only seeks to 1000 and keeps playing.

If the end is crossed while already paused, for example because applyTrimRange capped a scrub at the duration minus 48 beyond the trim end, the seek to the trim start happens as before. The pause branch does not run because playWhenReady is already false. Looping or not makes no difference there, which is what I want.

Two comments need mending. The class header says onFrameAvailable loops the single trimmed item, which stops being unconditionally true. It now says the item loops by default or plays once and pauses. The javadoc of handleTrimPlayback gains a sentence about pausing. The comment on the 33 ms margin stays accurate, since the margin is still added before both comparisons.

A test should pin down several things. With looping on, the sequence of seeks and posted positions for frames at 960, 4960 and 4970 on [1000, 5000] matches today's. With looping off, 4970 pauses and posts 1000, while 960 does not pause. A drop from 9950 to 20 on [0, 10000] pauses only when looping is off and playback was running. After a seekOnApply and a later resume, the first frame at a smaller position does not pause. After the handler's own jump to the trim start, the next frame is not treated as a wrap.

@@ -1,9 +1,11 @@
 /*
  * Drives playback of a list of VideoRanges in two modes and keeps the played position inside each
  * item's trim range. TrimPlayerHandler delivers commands on the worker thread. Every new frame
- * enters onFrameAvailable, which either walks the items in preview order or loops the single
+ * enters onFrameAvailable, which either walks the items in preview order or plays the single
  * trimmed item, depending on the mode, and reports positions and window changes to
- * PlayerCallbacks. The videos list holds the trim ranges and rotations this class reads, while the
+ * PlayerCallbacks. In trim mode the item loops by default, or plays once and pauses at the trim
+ * start when looping is turned off. The videos list holds the trim ranges and rotations this
+ * class reads, while the
  * base class keeps its own copy of the items, so every edit updates both.
  */
 package com.fenriro.sdk.ve.player;
@@ -75,6 +77,16 @@
      * a jump reports its position.
      */
     private boolean playWhenReady;
+    /**
+     * Whether trim mode plays the trim range again after it reaches the trim end. When false, the
+     * player seeks to the trim start and pauses instead.
+     */
+    private boolean loopTrimPlayback = true;
+    /**
+     * The position seen on the previous trim mode frame, or -1 when there is none to compare
+     * with. Used to notice the player wrapping around the item on its own when looping is off.
+     */
+    private long lastTrimPositionMs = -1;
 
     public TrimPlayerThread(@NonNull Context context, @NonNull SurfaceHolder surfaceHolder, @NonNull PlayerCallbacks listener, @NonNull List<VideoRange> videos, @NonNull Size previewSize) {
         // The base class receives its own copy of the items, so later edits must be mirrored
@@ -86,6 +98,16 @@
 
         // Kept in a field so createFrameListener always returns the same listener instance.
         frameListener = surfaceTexture -> onFrameAvailable(surfaceTexture);
+    }
+
+    /**
+     * Same as the constructor above, but chooses whether trim mode loops the trim range (true) or
+     * plays it once and pauses at the trim start (false).
+     */
+    public TrimPlayerThread(@NonNull Context context, @NonNull SurfaceHolder surfaceHolder, @NonNull PlayerCallbacks listener, @NonNull List<VideoRange> videos, @NonNull Size previewSize, boolean loopTrimPlayback) {
+        this(context, surfaceHolder, listener, videos, previewSize);
+
+        this.loopTrimPlayback = loopTrimPlayback;
     }
 
     /**
@@ -124,6 +146,7 @@
 
     /**
      * Seeks back to the trim start once the position leaves the trim range of the trimmed window.
+     * When looping is off, leaving the range past the trim end also pauses playback.
      */
     private boolean handleTrimPlayback(long playerPositionMs) {
         // Precondition: trimWindow is set, which onFrameAvailable checks before calling this
@@ -135,12 +158,27 @@
         final long record1End = trimRecord.getEndMs();
         Log.d("TrimPlayerThread", "handlePlayingInTrimmerRanges: window = " + trimWindow + ", position = " + playerPositionMs
                 + ", range = [" + record1Start + "," + record1End + "], rotation = " + rotation);
+        // With looping off, a position that went backwards between two playing frames means the
+        // player wrapped around the item on its own, which counts as reaching the trim end.
+        final boolean wrapped = !loopTrimPlayback && playWhenReady
+                && lastTrimPositionMs >= 0 && playerPositionMs < lastTrimPositionMs;
+        lastTrimPositionMs = playerPositionMs;
         // The 33 ms margin is added before both comparisons. With a range of [1000, 5000],
         // position 960 gives 993 and jumps back, and 4970 gives 5003 and also jumps back, while
         // 4960 gives 4993 and stays.
-        if (startPosition + 33 < record1Start || startPosition + 33 > record1End) {
+        final boolean beforeStart = startPosition + 33 < record1Start;
+        final boolean afterEnd = startPosition + 33 > record1End || wrapped;
+        if (beforeStart || afterEnd) {
+            if (afterEnd && !loopTrimPlayback && playWhenReady) {
+                // Single pass: stop at the trim start instead of playing the range again. The
+                // stored flag is cleared too, as applyTrimRange does when it pauses.
+                playWhenReady = false;
+                player.setPlayWhenReady(false);
+            }
             player.seekTo(record1Start);
             seekTo(record1Start);
+            // The seek moves the position on purpose, so it must not look like a wrap next frame.
+            lastTrimPositionMs = -1;
             return true;
         }
 
@@ -293,7 +331,19 @@
         if (player != null) {
             player.setPlayWhenReady(playWhenReady);
             this.playWhenReady = playWhenReady;
-        }
+            // A resume or pause starts a fresh comparison for the wrap check in trim mode.
+            lastTrimPositionMs = -1;
+        }
+    }
+
+    /**
+     * Chooses what happens when trim mode playback reaches the trim end: true plays the range
+     * again from the trim start, false seeks to the trim start and pauses.
+     */
+    @WorkerThread
+    void setLoopTrimPlayback(boolean loopTrimPlayback) {
+        this.loopTrimPlayback = loopTrimPlayback;
+        lastTrimPositionMs = -1;
     }
 
     void swapWindows(int fromIndex, int toIndex) {
@@ -310,6 +360,7 @@
 
         mode = 0;
         trimWindow = -1;
+        lastTrimPositionMs = -1;
         // Rotation goes back to the first item's value before the base items are restored and the
         // player is reloaded.
         rotation = videos.get(0).getSettings();
@@ -319,6 +370,7 @@
     void enterTrimMode(int trimWindow) {
         mode = 1;
         this.trimWindow = trimWindow;
+        lastTrimPositionMs = -1;
         selectItem(trimWindow);
         // The window's rotation is applied right away, because onFrameAvailable updates rotation
         // only in preview mode.
@@ -365,6 +417,9 @@
                 player.setPlayWhenReady(playOnApply);
                 playWhenReady = playOnApply;
             }
+            // The range or position changed on request, so the next frame must not look like a
+            // wrap.
+            lastTrimPositionMs = -1;
         }
 
         handler.requestDraw();
